A holdings task carries its assigned and creation moments as two separate calendar values each: a date and a time. Nothing on the object joins them. Every caller that needs "when was this assigned" or "when was this created" as one instant has to copy the date fields of one value and the time fields of the other, and handle the missing cases itself. I want the task to offer both combined instants directly. The XML exchanged with the service must not change, and the stored values must not be affected when a caller changes the result.

Today the DTO binds `assignedDate`, `assignedTime`, `creationDate` and `creationTime` as four independent `XMLGregorianCalendar` fields. Each has a plain getter and setter. The field comment says outright that nothing merges the date and time and that callers must do it. That job belongs with the task data itself. Leaving it to each caller invites small inconsistencies: one takes the date's timezone, another forgets it, and a third drops fractional seconds.

I plan to add two read-only accessors, `getAssignedDateTime` and `getCreationDateTime`. Both delegate to one protected static helper that takes a date value and a time value. The helper clones the date value, so its year, month, day and any timezone are kept. When the time value is present, it writes the hour, minute, second and fractional second onto the clone through `setTime`. If the clone still has no timezone, which the helper tests by comparing with `DatatypeConstants.FIELD_UNDEFINED`, it takes the time value's timezone. That constant needs a new import from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import.

Binding is the main thing I must keep intact. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated getters. An extra getter with no matching field or setter adds no element and no `propOrder` entry. The wire format stays exactly as it is, and the `propOrder` warning comment still holds. The helper is static, so it is not bound either. `DiscrepancyTaskDTO` extends this class and inherits the accessors for free. It probably does not already define methods by these names, but that still has to be checked.

I considered storing a combined field, or changing the setters to keep a merged value in sync. A stored field would have to be `@XmlTransient`, it would become part of the serialized form, and it would go stale whenever a caller mutates a calendar returned by a plain getter. Computing the instant on demand avoids all of that. I also considered returning a `java.util.Date` or `GregorianCalendar`. Staying with `XMLGregorianCalendar` keeps the undefined fields visible to the caller, because nothing is invented for seconds or timezone that the service never sent.

Now the edge cases. If the date is null, the helper returns null: without a day there is no instant, even if a time exists. If the time is null, it returns a copy of the date alone, unchanged. If a time field such as seconds is `FIELD_UNDEFINED`, `setTime` accepts that and the result keeps it undefined. Fractional seconds may be null, which `setTime` also accepts. When both values carry a timezone, the date's wins. I pick that because the date identifies the calendar day. The result is always a fresh clone, never the stored reference, so changing it leaves the DTO untouched. That differs from the plain getters, and the accessor comment says so.

Two examples. With `assignedDate` 2024-03-05 and no timezone, and `assignedTime` 14:30:00Z, callers today receive those two objects and merge them by hand. Afterwards `getAssignedDateTime` returns 2024-03-05T14:30:00Z. With `creationDate` null and `creationTime` 08:00:00, `getCreationDateTime` returns null, and the two plain getters still return exactly what they did.

The field comment about the assigned date and time currently claims nothing merges them. That becomes false, so I rewrite it to describe both pairs and point at the new accessors. No existing getter, setter, field or annotation changes. `ObjectFactory` still creates the object the same way.

A test should build a DTO and check each of the cases above. It should check date plus time with the timezone only on the time. It should check a timezone on both, where the date's wins. It should check a null date, where the result is null, and a null time, where the result equals the date but is a different instance. It should check that mutating the result does not alter `getAssignedDate` or `getCreationDate`. A JAXB round trip should show that the marshalled XML has the same elements in the same order as before.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,9 +31,9 @@
     // Kept at 1 so serialized instances stay readable across changes that Java serialization
     // treats as compatible.
     private static final long serialVersionUID = 1L;
-    // The assigned date and time are kept as two separate calendar values, and nothing here merges
-    // them. A caller needing one instant must combine the date fields of one with the time fields
-    // of the other.
+    // The assigned and creation dates and times are kept as separate calendar values, as the
+    // schema sends them. getAssignedDateTime and getCreationDateTime merge each pair into one
+    // instant by taking the date fields of one and the time fields of the other.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar assignedDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -85,6 +86,12 @@
         this.assignedTime = value;
     }
 
+    // Not bound to XML: with FIELD access only fields are bound. Returns a new object, so changing
+    // it does not change this DTO. Null when the assigned date is absent.
+    public XMLGregorianCalendar getAssignedDateTime() {
+        return combineDateAndTime(this.assignedDate, this.assignedTime);
+    }
+
     public String getAssignedTo() {
         return this.assignedTo;
     }
@@ -123,6 +130,29 @@
 
     public void setCreationTime(XMLGregorianCalendar value) {
         this.creationTime = value;
+    }
+
+    // Not bound to XML: with FIELD access only fields are bound. Returns a new object, so changing
+    // it does not change this DTO. Null when the creation date is absent.
+    public XMLGregorianCalendar getCreationDateTime() {
+        return combineDateAndTime(this.creationDate, this.creationTime);
+    }
+
+    // Copies the date value and sets the hour, minute, second and fraction from the time value.
+    // The date's timezone wins; the time's is used only when the date has none. Without a time
+    // the copy of the date is returned as it stands; without a date the result is null.
+    protected static XMLGregorianCalendar combineDateAndTime(XMLGregorianCalendar date, XMLGregorianCalendar time) {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+        if (time != null) {
+            result.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+            if (result.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                result.setTimezone(time.getTimezone());
+            }
+        }
+        return result;
     }
 
     public String getCreationUser() {
